Message entities expose their read state only as a bare int, so every screen has to know which number means read. Let callers ask a message whether it has been read and mark it read without handling the number. Existing int access must keep working.

The read state is a public int, is_read, and its comment says only that any value is stored as given. It never says which number means what. getIs_read hands that int straight back, so the meaning lives with the callers: the message list treats 1 as read, while the screen that opens a message tests for 0 and then stores 1. That convention belongs next to the field, where a new screen can use it without copying a literal.

I add hasBeenRead and markAsRead, both resting on one private constant, READ, set to 1. Turning the field into a boolean would be tidier, but it would break callers that pass ints and probably the data that fills these objects, so the int stays. Both methods go through getIs_read and setIs_read rather than touching the field, because getIs_read returns a dispatched value when a replacement is present and the new question should give the same answer. I avoid the name isRead because a bean-style mapper could take it for a separate property.

With is_read at 0, a caller today gets 0 and has to interpret it; hasBeenRead gives false, and after markAsRead the int is 1 and the answer is true. With is_read at 1, hasBeenRead is true and markAsRead changes nothing. A value such as 2 is the awkward case: it matches neither the 0 test nor the 1 test. I count it as not read, in line with the list. A caller that swaps its test for 0 with a negated hasBeenRead would therefore behave differently for 2, so I leave callers alone here.

The field comment should now state the convention while still saying that values go unchecked. A test should pin 0, 1 and 2, and check that getIs_read returns 1 after markAsRead. The class is serializable, and new public methods alter a default serial version identifier, so it still has to be checked whether anything keeps these objects across app versions.

@@ -21,10 +21,12 @@
     public String id;
     public String type;
     /**
-     * Read state kept as an int rather than a boolean; nothing here checks the value, so any int
-     * is stored as given.
+     * Read state kept as an int rather than a boolean: 0 is unread and 1 is read. Nothing here
+     * checks the value, so any int is stored as given; hasBeenRead counts only 1 as read.
      */
     public int is_read;
+    /** Value of is_read for a message that has been read. */
+    private static final int READ = 1;
     /**
      * Exposed under a different name, through getMsgDateTime and setMsgDateTime, so search for
      * both names when renaming.
@@ -49,6 +51,19 @@
         // A replacement returns an Object, which is cast to Number and unboxed with intValue; a
         // dispatched Integer 1 comes back as int 1.
         return change != null ? ((Number) change._access$dispatch(17530, new Object[]{this})).intValue() : is_read;
+    }
+
+    /**
+     * Tells whether this message has been read. Goes through getIs_read, so a replacement for that
+     * accessor applies here too.
+     */
+    public boolean hasBeenRead() {
+        return getIs_read() == READ;
+    }
+
+    /** Marks this message as read on this object only; telling the server is up to the caller. */
+    public void markAsRead() {
+        setIs_read(READ);
     }
 
     public String getMsgDateTime() {
